A replay's video can carry several path entries, but the model offers only the raw list, so screens settle for the first entry even when its play address is empty. Let callers ask a replay video directly for its first usable play address, or null if none exists.

The video bean stores its path list and leaves the choice of an address to whoever reads it. The class header says as much: each accessor only stores or returns a field. The replay activity and fragment both take the entry at index 0 and read getPlayUrl from it, and the fragment also checks that this one address is not empty. If the first entry has no address but a later one does, the replay counts as unplayable although the response holds something to play.

I want the lookup on the video bean itself, because it owns the list and the question concerns nothing else. Making setVideoPath drop unusable entries would be worse: anyone reading the list would get different contents, and a JSON mapper that fills fields directly would probably bypass the setter anyway. I also avoid a get prefix, since a mapper that works from getters could take the result for an extra response field. The lookup keeps list order, so a usable first entry still wins.

With a first address of "" and a second of "b.mp4", taking index 0 yields "", while findPlayUrl returns "b.mp4". With "a.mp4" first, both give "a.mp4". A null list, an empty list, only null entries, or entries whose addresses are all null or empty lead to null, in keeping with how the header describes missing data. An address of only spaces counts as usable, because I test for emptiness and nothing more. Those cases, plus the order of two usable entries, are what a test should pin down.

Existing callers keep compiling and keep their index 0 behaviour until they move to the new method. The header sentence about accessors needs a small addition so that it covers the lookup. One thing still has to be checked: if instances are kept across app versions through Java serialization, a new public method can change the computed serial version. The beans are probably only passed around in memory.

@@ -2,7 +2,8 @@
  * Models a response for one television replay: a single DataBean with title, identifiers, publish
  * time, share fields and a VideoBean. Reading runs getData, getVideo and getVideoPath, then the
  * entries' accessors inherited from BaseVideoUrlsBean. Each accessor only stores or returns a
- * field, so missing data comes back as null at every level.
+ * field, so missing data comes back as null at every level. Only VideoBean.findPlayUrl does more:
+ * it searches the entries for the first usable play address.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
@@ -151,6 +152,22 @@
             }
 
             /**
+             * Returns the first non-empty play address in list order, or null when no entry has
+             * one. Not named as a getter, so it is not mistaken for a field of the response.
+             */
+            public String findPlayUrl() {
+                if (videoPath == null) {
+                    return null;
+                }
+                for (DataBean.VideoBean.VideoPathBean path : videoPath) {
+                    if (path != null && path.getPlayUrl() != null && !path.getPlayUrl().isEmpty()) {
+                        return path.getPlayUrl();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Declares nothing of its own, so its contents are exactly those inherited from
              * BaseVideoUrlsBean, the same base that TvChannelVideoBean's path entries use.
              */
